The about screen's version row does nothing when tapped, and there is no easy way to pass the exact version on when reporting a problem; people have to retype it. What each tap does is also decided by a position switch in the click listener, so reordering or adding rows quietly sends taps to the wrong action. A tap on the version row should copy the version to the clipboard and confirm it briefly. A long press on any row should copy that row's text. Each row should own its tap behaviour, and the privacy policy row should still open the policy page.

The screen builds two `AboutItem` rows in `onCreate`. The first is the version label with its value, and the second is the privacy policy title with an empty detail. Both go to `AboutAdapter`. The click listener then switches on `position`: case 1 calls `openPrivacyPolicy()`, and every other position falls through silently. The comments around that code admit the fragility outright. The file header says row order matters because the click handler selects by position, and the `onCreate` comment says the switch depends on index 0 being the version row.

That position coupling is the structural weakness. Each row's meaning is set in one place, the `items.add` calls, and its behaviour in another, the switch. Inserting a row above the privacy policy would move it to position 2, and the switch would keep calling `openPrivacyPolicy()` for whatever now sits at position 1. Nothing would fail to compile; a tap would just do the wrong thing. The row is the natural owner of its tap behaviour, so the behaviour should travel with the `AboutItem`.

The functional gap is the version row. It is the one piece of information on the screen that a user needs to hand to someone else, and a tap on it does nothing. Copying it to the clipboard on tap, with a short confirmation, makes the row useful. A long press that copies any row's text is cheap once copying exists, and it covers the privacy row too, whose tap already has a different meaning.

For per-row behaviour I give `AboutItem` an optional action. A plain `Runnable` does not work well for the version row, because its action needs the row it belongs to, and an anonymous class inside the constructor call cannot refer to the item being constructed. I therefore add a small private interface whose single method receives the tapped `AboutItem`. `AboutItem.perform()` calls the action with `this`, or does nothing when no action was given. The existing two-argument constructor stays and delegates to a new three-argument one with a null action. That keeps the "row that ignores taps" case expressible, and nothing that constructs items the old way breaks.

The file's style uses anonymous classes, such as the existing `AdapterView.OnItemClickListener`, and no lambdas. I don't know whether the build enables Java 8 language features, so the actions are anonymous implementations of the new interface, in the same shape as the listener.

Copying lives in one private method on the activity. It takes the `AboutItem` so the clip label can be the row title and the clip text can come from the item. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the method returns early in that case rather than crashing on a tap. It then sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The toast message is a literal in code for now. Moving it into a string resource alongside `app_version_label` is a sensible follow-up, but I won't reference a resource I'm not adding.

What goes on the clipboard is the item's job, through a new `getCopyText()`. When the detail is null or empty it returns the title alone; otherwise it returns the title, a colon and a space, and the detail. The privacy row's detail is the empty string `""`, so the empty check matters. Without it a long press there would copy the title followed by a dangling `": "`.

Two examples. Suppose `app_version_label` reads "Version" and `app_version_value` reads "2.3". Today a tap at position 0 hits no case in the switch and nothing happens. Afterwards, `items.get(0).perform()` runs the version action, `copyRowText` puts "Version: 2.3" on the clipboard under the label "Version", and a toast appears. For the second row, a tap today runs case 1 and opens the policy page. Afterwards `items.get(1).perform()` runs the privacy action, which calls the same `openPrivacyPolicy()`, so the behaviour is identical. A long press on that row copies just "Privacy policy", assuming that is what the `privacy_policy` string says.

The listener becomes a single line that looks up `items.get(position)` and calls `perform()`. The `items` field is the list handed to the adapter, and the `ListView` has no header views added here, so list positions map one to one onto that list. The long-click listener does the same lookup, calls the copy method and returns true, so the press is consumed and no click follows it.

While restructuring, I type the adapter as `ArrayAdapter<AboutItem>` with an `ArrayList<AboutItem>` field and constructor parameter. `onCreate` already builds an `ArrayList<AboutItem>`, so the call site compiles unchanged. `getView` can then read the item once into a local and drop the two `(AboutItem)` casts. The javadoc on the field describes those casts and warns that an entry of another type would fail them, which becomes false, so I rewrite it. `AboutAdapter` is a public inner class, but its constructor is package-private and it needs an enclosing instance. Code elsewhere is unlikely to construct it, and the raw type it used to be would still accept a typed list.

Comments need mending in three places. The file header describes only the second row as tappable and says order matters because of the position switch; it should now describe row-owned actions, the copy on the version row and the long press. The `onCreate` comment about index order is replaced with one saying the listener no longer depends on order. The comment inside the switch about position 0 doing nothing goes away with the switch. The `openPrivacyPolicy` javadoc still holds, because that method is untouched and still lets `startActivity` throw when no app resolves the intent.

I considered simply adding a `case 0` to the switch, which is the smallest change the code suggests. It would make the version row copy, but it would deepen the very coupling the comments warn about, and the long press would need its own position logic as well. I also considered overriding `isEnabled` in the adapter so rows without an action look inert. With both rows now having actions that would change nothing visible, and disabling a row would also swallow its long press, which defeats copying. So I leave enablement alone.

As for callers, `MainActivity` opens this screen by class, and the settings screens test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the adapter's type or the listener's shape, so both keep working. A test should pin down a few things: performing a click at position 0 leaves "Version: " plus the version value on the clipboard, and a long click at position 1 leaves the privacy title with no trailing separator. It should also check that a click at position 1 still launches an `ACTION_VIEW` intent whose data is the policy address, which Robolectric's shadow activity can report as the next started activity. A check that a toast appears after copying would round it out.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row "about" list under a toolbar with an up arrow. onCreate builds AboutItem rows:
- * the version label with its value, then a privacy policy row with an empty detail. It hands them
- * to AboutAdapter, which writes each row's title and detail into a row layout. A tap on the second
- * row opens the privacy policy page in an app that handles a view intent, and the up arrow closes
- * the screen. Row order matters because the click handler selects by position.
+ * the version label with its value, then a privacy policy row with an empty detail. Each row carries
+ * the action a tap on it runs: the version row copies the version to the clipboard and the privacy
+ * policy row opens the policy page in an app that handles a view intent. A long press on any row
+ * copies its text. AboutAdapter writes each row's title and detail into a row layout, and the up
+ * arrow closes the screen. The click handlers ask the tapped row what to do, so row order is free.
  */
 package com.talbetra.calculator.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,14 +38,28 @@
 
 
     /**
-     * Holds the title and detail for one row; both getters return the stored strings as
-     * CharSequence so they go straight into TextView.setText.
+     * What a tap on a row does; it receives the tapped row.
+     */
+    private interface RowAction {
+        void run(AboutItem item);
+    }
+
+
+    /**
+     * Holds the title and detail for one row together with the action a tap on the row runs; both
+     * getters return the stored strings as CharSequence so they go straight into TextView.setText.
+     * A row built without an action ignores taps.
      */
     private class AboutItem {
         private String title, detail;
+        private RowAction action;
         AboutItem(String title, String detail) {
+            this(title, detail, null);
+        }
+        AboutItem(String title, String detail, RowAction action) {
             this.detail = detail;
             this.title = title;
+            this.action = action;
         }
         CharSequence getDetail() {
             return detail;
@@ -50,6 +68,26 @@
             return title;
         }
 
+        /**
+         * Text put on the clipboard for this row: the title alone when the detail is empty,
+         * otherwise the title and the detail separated by a colon.
+         */
+        CharSequence getCopyText() {
+            if (detail == null || detail.isEmpty()) {
+                return title;
+            }
+            return title + ": " + detail;
+        }
+
+        /**
+         * Runs the row's action with this row, if it has one.
+         */
+        void perform() {
+            if (action != null) {
+                action.run(this);
+            }
+        }
+
     }
 
 
@@ -57,16 +95,16 @@
      * Reuses convertView when the list recycles a row and inflates a new row layout only when
      * there is none.
      */
-    public class AboutAdapter extends ArrayAdapter {
+    public class AboutAdapter extends ArrayAdapter<AboutItem> {
 
         private Context context;
         /**
-         * This is the same list given to super, kept so getView can cast each entry to AboutItem;
-         * an entry of any other type would fail that cast.
+         * This is the same list given to super, kept so getView can read each row's title and
+         * detail without a cast.
          */
-        private final ArrayList items;
-
-        AboutAdapter(Context context, ArrayList items) {
+        private final ArrayList<AboutItem> items;
+
+        AboutAdapter(Context context, ArrayList<AboutItem> items) {
             super(context, R.layout.source_row_item, items);
 
             this.context = context;
@@ -92,8 +130,9 @@
             TextView detail = view.findViewById(R.id.bill_row_date_label);
 
 
-            title.setText(((AboutItem)items.get(position)).getTitle());
-            detail.setText(((AboutItem)items.get(position)).getDetail());
+            AboutItem item = items.get(position);
+            title.setText(item.getTitle());
+            detail.setText(item.getDetail());
 
             return view ;
         }
@@ -111,6 +150,20 @@
     }
 
 
+    /**
+     * Puts the row's text on the clipboard, labelled with the row title, so it can be pasted into
+     * a message, and confirms it with a short toast. Does nothing if there is no clipboard service.
+     */
+    private void copyRowText(AboutItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getCopyText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +174,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Index 0 is the version row and index 1 the privacy policy row; the click switch below
-        // depends on this order.
+        // Each row carries its own tap action, so the click listeners below do not depend on the
+        // order of the rows.
         items = new ArrayList<AboutItem>();
-        items.add(new AboutItem(getString(R.string.app_version_label), getString(R.string.app_version_value)));
-        items.add(new AboutItem(getString(R.string.privacy_policy), ""));
+        items.add(new AboutItem(getString(R.string.app_version_label), getString(R.string.app_version_value),
+                new RowAction() {
+                    @Override
+                    public void run(AboutItem item) {
+                        copyRowText(item);
+                    }
+                }));
+        items.add(new AboutItem(getString(R.string.privacy_policy), "",
+                new RowAction() {
+                    @Override
+                    public void run(AboutItem item) {
+                        openPrivacyPolicy();
+                    }
+                }));
 
         listView = findViewById(R.id.about_int_list_view);
         AboutAdapter adapter = new AboutAdapter(this, items);
@@ -134,12 +199,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 acts; a tap on the version row at position 0 does nothing.
-                switch(position) {
-                    case 1:
-                        openPrivacyPolicy();
-                        break;
-                }
+                // The row decides what a tap does; a row without an action ignores it.
+                items.get(position).perform();
+            }
+        });
+
+        // A long press copies any row's text, including rows whose tap does something else.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowText(items.get(position));
+                return true;
             }
         });
 
